Building a DeferredCreator for a property or member means filling three Object slots by hand. The same three inputs (container, reference, signature) go in one order for the property kinds and in another for the member kinds. A mix-up compiles and only fails with a ClassCastException when the creator is invoked, far from the mistake. Please provide a typed way to create each of the four property and member variants, read-only and mutable, taking the inputs in one consistent order, so that the compiler catches mistakes. Existing constructors, kind values and invoke results must stay as they are.

The slots first, second and third are plain Object fields, and their meaning depends on kind. The existing comment on them already admits the consequence: a wrongly typed slot fails with ClassCastException only when invoke runs. For a class whose purpose is to postpone work, that is an awkward moment to learn about it, because the code that filled the slots has probably long returned by then.

The property and member kinds are where this hurts most. Case 4 reads the signature from first, the container from second and the reference from third. Case 6 reads the container from first and the reference from second, and its comment says that third holds the signature, unlike in kinds 4 and 5. So the same three inputs travel in two different orders, and whoever creates one of these has to remember which group the kind belongs to.

A concrete input shows it. Suppose someone writes new DeferredCreator(4, container, reference, "getName()Ljava/lang/String;"), which is the order that suits kind 6. It compiles, since every slot accepts Object. On invoke, case 4 casts first to String, finds a DeclarationContainer there and throws ClassCastException. With forReadOnlyProperty(container, reference, "getName()Ljava/lang/String;") the signature lands in first, the container in second and the reference in third, which is exactly what case 4 casts. Swapping the container and the signature in that call no longer compiles.

I considered reordering the slots so that all four kinds agree, but that would break any caller that fills them correctly today through the general constructor, and the fields are public as well. More typed constructors, in the manner of the kind-0 one, would be closer to what exists, yet they would differ only in the type of the reference. A call such as new DeferredCreator(container, reference, signature) would not tell a reader which variant it makes, and a call passing null literals could become ambiguous between overloads. Named static factories avoid both problems and leave constructor resolution alone.

All four factories take container, reference and signature in that order and delegate to the general constructor. Kinds 4 and 5 get signature, container, reference, while the two member kinds get container, reference, signature. Putting that mapping in one spot is the real gain: the odd order still exists, but callers do not have to know it.

The mutable member variant needs a little care, because it has no case label of its own; it is the default branch, where every unlisted kind lands. The factory has to pick some number, and I use 7, the next one after the last labelled case. That ties 7 to the default branch, so I say so both at the factory and at the branch itself; anyone who later gives 7 its own case would otherwise silently change what the factory builds. I do not add a case 7 label, since it would do the same thing as default.

Nothing is checked at run time that was not checked before. A null argument is stored as it is today, and casting null succeeds, so a null still surfaces wherever invoke first uses it. How much the parameter types separate the read-only references from the mutable ones depends on how those types relate: if one extended the other, the compiler would accept it in both places, just as the cast would. That still has to be checked. I leave the other kinds out because they do not share a set of inputs the way these four do. The comment on the slots needs rewording so that the late failure is pinned on the general constructor, and the comments at cases 4 and 6 should point to the factories that fill those orders.

A test should pin down the mapping for each factory: the value of kind, and which argument sits in first, second and third. For forMutableMember that means 7, then container, reference, signature; for forMutableProperty it means 5, then signature, container, reference. Beyond that, invoking a creator from each factory and comparing the class of the result with that of one built by hand through the general constructor would show that both routes reach the same branch.

@@ -17,8 +17,9 @@
      */
     public final int kind;
     /**
-     * What each slot holds depends on kind, and a wrongly typed slot fails with ClassCastException
-     * only when invoke runs.
+     * What each slot holds depends on kind. The general constructor does not check the slots, so a
+     * wrongly typed one fails with ClassCastException only when invoke runs; the kind-0 constructor
+     * and the static factories take typed inputs and put each one in its slot.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +41,36 @@
         this.third = source;
         this.first = classifierDescriptor;
         this.second = channelHolder;
+    }
+
+    /**
+     * Resolves a read-only property on invoke. All four factories take container, reference and
+     * signature in this order, whichever slots their kind reads them from.
+     */
+    public static DeferredCreator forReadOnlyProperty(DeclarationContainer container, ReadOnlyPropertyReference reference, String signature) {
+        return new DeferredCreator(4, signature, container, reference);
+    }
+
+    /**
+     * Resolves a mutable property on invoke.
+     */
+    public static DeferredCreator forMutableProperty(DeclarationContainer container, MutablePropertyReference reference, String signature) {
+        return new DeferredCreator(5, signature, container, reference);
+    }
+
+    /**
+     * Resolves a read-only member on invoke.
+     */
+    public static DeferredCreator forReadOnlyMember(DeclarationContainer container, ReadOnlyMemberReference reference, String signature) {
+        return new DeferredCreator(6, container, reference, signature);
+    }
+
+    /**
+     * Resolves a mutable member on invoke. Kind 7 has no case of its own in invoke and takes the
+     * default one, which builds mutable members.
+     */
+    public static DeferredCreator forMutableMember(DeclarationContainer container, MutableMemberReference reference, String signature) {
+        return new DeferredCreator(7, container, reference, signature);
     }
 
     @Override
@@ -87,6 +118,8 @@
                 ScopeInitializer initializer = new ScopeInitializer(scope, typeScope, state);
                 return new LazyValue(descriptor, initializer);
             }
+            // Kinds 4 and 5 read signature, container, reference, the order in which
+            // forReadOnlyProperty and forMutableProperty fill the slots.
             case 4: {
                 String signature = (String) this.first;
                 DeclarationContainer container = (DeclarationContainer) this.second;
@@ -126,7 +159,8 @@
                 return property;
             }
             // Members skip the local-property check and resolve only through the container; here
-            // first is the container and third the signature, unlike in kinds 4 and 5.
+            // first is the container and third the signature, unlike in kinds 4 and 5. The member
+            // factories fill the slots in this order.
             case 6: {
                 DeclarationContainer container = (DeclarationContainer) this.first;
                 CallableReference reference = (ReadOnlyMemberReference) this.second;
@@ -141,7 +175,7 @@
                 return property;
             }
             // Same as kind 6 but with mutable member types; every kind not listed above also lands
-            // here.
+            // here. forMutableMember relies on this for kind 7.
             default: {
                 DeclarationContainer container = (DeclarationContainer) this.first;
                 CallableReference reference = (MutableMemberReference) this.second;
